Opening a stored assessment runs its whole database reload on the interface thread, inside onCreate. The assessment, the student and both the measure and result lists are fetched before the screen can draw, so a large record or a slow device freezes the app on the way in, and can trigger "application not responding". The detail screen should appear at once and fill itself when the data arrives. The observation should not be tappable until then. A load still running when the screen closes must not touch it. What is shown and the title must not change.

Today onCreate picks the layout, creates avalFisBO, looks up the views and then calls iniciaInfo. That method pulls the AvaliacaoFisBean out of the "avaliacao_bean" extra and keeps its numAvaliacaoAluno. It then calls avalFisBO.getAvaliacao(id, this) right there, copies the number back, and fills the number and date text views, the two ListMedidasAdapter lists and the observation through atualizaObs. Only after all of that does onCreate set the title from avaliacaoBean. Every step runs on the main thread before the first frame.

The cause of the freeze is the getAvaliacao call. It reads the assessment and the student's measure and result lists from the database, so its cost grows with the record. A database read on the interface thread is the one thing Android tells us not to do, and this screen does it every time it opens, including on each rotation, because the activity is recreated.

I want the read to leave the interface thread. The rest of onCreate must stay the same, and the screen must end up showing exactly what it shows now. The file already reaches for android.os classes, and the platform's AsyncTask fits this shape exactly. It takes one input, the bean that was passed in, does one blocking call, and hands back one result that has to be applied on the interface thread. So I plan a private inner CarregaAvaliacaoTask extending AsyncTask<AvaliacaoFisBean, Void, AvaliacaoFisBean>. It is started from iniciaInfo and kept in a private field carregaTask so onDestroy can reach it.

I considered a plain Thread with runOnUiThread. That needs its own cancellation flag, plus a separate check that the activity is still alive before writing into the views. AsyncTask already has both: cancel(false) stops onPostExecute from ever running. The other option is to keep the synchronous call and only trim what it loads. That would mean changing AvaliacaoFisBO, which other screens probably share, and it still leaves a blocking read in onCreate.

The work splits cleanly. doInBackground does what the top of the old try block did with data and nothing with views. It saves params[0].getNumAvaliacaoAluno(), calls getAvaliacao with params[0].getIdAvaliacao() and the activity, and writes the number back into the reloaded bean. It passes the activity as AvaliacaoVisualHstEscolhidoActivity.this, the same object the old code passed as this. Any exception is caught and kept in a field, because BugSenseHandler and the log call belong with the rest of the error handling on the interface thread. The view filling moves unchanged into a new private method mostraAvaliacao: the "n°" number, the formatted date, both adapters and atualizaObs. It keeps the comment about both lists sharing one adapter type. onPostExecute assigns the result to avaliacaoBean and calls mostraAvaliacao inside the same kind of try/catch, with the same log tag and message as before.

avaliacaoBean must only ever be assigned on the interface thread, because the observation click listener reads it. So iniciaInfo still does avaliacaoBean = passed bean exactly as before, and only onPostExecute swaps in the reloaded one. That also keeps the failure case the same. When getAvaliacao throws, avaliacaoBean stays the bean the list handed over, as it does today, and the title is built from it as today.

The title moves too. onCreate can no longer set it right after iniciaInfo, because at that point avaliacaoBean is still only the passed bean and the reload has not finished. The "if avaliacaoBean != null then setTitle" block goes to the end of onPostExecute. It keeps the same format string R.string.vis_avaliacao_hst, the same arguments, and the same position outside the try. So the same beans give the same title, or the same failure, only later. The onCreate comment that explained the ordering is rewritten to say iniciaInfo starts the load and the title follows when the load ends.

The observation needs care in the meantime. The layout is on screen before the data, so a quick tap could open the alert with the passed bean's note, or with "nenhum", before the real note is loaded. iniciaInfo therefore calls obsTextoTv.setEnabled(false) before starting the task. onPostExecute enables it again whether the load worked or not, so the error paths keep the tap that exists today. Without extras iniciaInfo does nothing, as its javadoc says. The view then stays enabled and avaliacaoBean stays null, and the listener's existing catch handles a tap exactly as now.

Cancellation lives in onDestroy. Before super.onDestroy it checks carregaTask, calls cancel(false) and clears the field. I use false rather than true because interrupting a thread in the middle of a database read can leave the query in a bad state. All that matters is that onPostExecute then never runs against a destroyed activity. A rotation destroys the old instance, cancels its load and starts a fresh one in the new instance, which is the same amount of database work as today. onPostExecute also clears carregaTask itself, so onDestroy never cancels a task that has already finished. The file header is updated to say the reload happens in the background and that onDestroy also cancels a pending load.

Edge cases. If the extra is missing but extras exist, the passed bean is null. The old code hit a NullPointerException on getNumAvaliacaoAluno inside the try, logged it, and left avaliacaoBean null with no title. Now execute receives a single null, params[0] is null, and doInBackground catches the NullPointerException. onPostExecute logs it with the same message, avaliacaoBean is still null so no title is set, and the observation is enabled again. A failing getSerializable cast still throws inside iniciaInfo's own try, before any task starts, and is reported the same way.

One example: the list passes a bean with idAvaliacao 12 and numAvaliacaoAluno 3, whose stored observation has 40 characters. Today the window shows nothing until the query returns, then opens with "n°3", the date, both lists, the first 33 characters plus " .." and the title. Under the new code the layout appears immediately, empty, with the observation not clickable. When the load ends it shows "n°3", the same date, the same lists, the same 33 characters plus " ..", and the same title, and a tap then opens the alert with all 40 characters.

A second example: the screen is closed while the query for id 12 is still running. Today that cannot happen, because onCreate does not return until the query does. Under the new code onDestroy cancels the task. The query finishes in the background, but onPostExecute never runs, so nothing writes into views that no longer exist and no title is set on a finished activity.

A test should pin down three things. Once background and main-looper tasks are flushed, the number, date, observation text and title equal what the synchronous version produced for the same stored assessment. Before the flush the observation view is disabled. Destroying the activity before the flush leaves the views untouched. The existing navigation test reaches this screen through seguir and probably runs under a scheduler that may not run AsyncTask work on its own. It still gets the activity instance, but any assertion on the filled fields will need the background work run first.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored physical assessment picked on another screen. onCreate picks a compact or
  * normal layout, looks up the views, then iniciaInfo reads the bean passed as the serializable
- * extra "avaliacao_bean". It reloads the full record by id through AvaliacaoFisBO and fills the
- * number, date, measure and result lists and a shortened observation. Tapping the observation
- * opens an alert with the full text. The crash-reporting session opened in onCreate is closed in
- * onDestroy.
+ * extra "avaliacao_bean". It reloads the full record by id through AvaliacaoFisBO on a background
+ * task and, once that finishes, fills the number, date, measure and result lists and a shortened
+ * observation and sets the title. Tapping the observation opens an alert with the full text; it
+ * is not clickable while the load runs. The crash-reporting session opened in onCreate is closed
+ * in onDestroy, which also cancels a load that is still running.
  */
 package com.br.d2d.activity.avaliacao;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
     protected TextView          dataAvaliacaoTv;
     protected TextView          numAvaliacaoTv;
     protected TextView          obsTextoTv;
+    private CarregaAvaliacaoTask carregaTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,10 @@
         // Must exist before iniciaInfo, which fetches the assessment through it.
         avalFisBO =  new AvaliacaoFisBO(this);
 
-        // Views must be looked up before iniciaInfo writes into them, and the title reads
-        // avaliacaoBean, so it can only be set after iniciaInfo has loaded it, and only if it did.
+        // Views must be looked up before iniciaInfo, which disables the observation and starts
+        // the background load; the title is set when that load finishes.
         iniciaComponentes();
         iniciaInfo(savedInstanceState);
-        if (avaliacaoBean != null)
-        	setTitle(this.getString(R.string.vis_avaliacao_hst,avaliacaoBean.getAluno().getNome(),avaliacaoBean.getNumAvaliacaoAluno()));
     }
 
     public void iniciaComponentes(){
@@ -78,29 +79,32 @@
     		try {
                 //pega parametros da intent corrente
     			avaliacaoBean = (AvaliacaoFisBean)b.getSerializable("avaliacao_bean");
-                // getAvaliacao returns a new bean, so the per-student sequence number from the
-                // passed bean is saved here and copied back after the reload.
-                int num = avaliacaoBean.getNumAvaliacaoAluno();
-    			// busca do banco de dados para pegar informacoes detalhadas desta avaliacao
-    			avaliacaoBean = avalFisBO.getAvaliacao(avaliacaoBean.getIdAvaliacao(),this);
-                avaliacaoBean.setNumAvaliacaoAluno(num);
-
-                numAvaliacaoTv.setText("n°"+avaliacaoBean.getNumAvaliacaoAluno());
-
-                dataAvaliacaoTv.setText(PersonalUtils.getInstance().dateToStringLinguagemUsuario(avaliacaoBean.getDataAvaliacao()));
-
-                // Both lists come from the student attached to the reloaded assessment and share
-                // the same adapter type.
-                lstMedidasListView.setAdapter(new ListMedidasAdapter(this, avaliacaoBean.getAluno().getLstMedidas()));
-
-                lstResultadosListView.setAdapter(new ListMedidasAdapter(this, avaliacaoBean.getAluno().getLstResultados()));
-
-    			atualizaObs();
+                // The detailed database lookup runs off the UI thread; the screen is filled by
+                // mostraAvaliacao when it finishes. Until then the observation is not clickable,
+                // so it cannot show the note of the bean that was only passed in.
+                obsTextoTv.setEnabled(false);
+                carregaTask = new CarregaAvaliacaoTask();
+                carregaTask.execute(avaliacaoBean);
     		} catch (Exception e) {
     			Log.e("D2D Training","Erro ao pegar/mostrar avaliacoes, na AvaliacaoVisualHstEscolhidoActivity + "+e.toString());
                 BugSenseHandler.sendException(e);
     		}
     	}
+    }
+
+    // Preenche a tela com a avaliacao recarregada do banco; roda na thread de interface.
+    private void mostraAvaliacao(){
+        numAvaliacaoTv.setText("n°"+avaliacaoBean.getNumAvaliacaoAluno());
+
+        dataAvaliacaoTv.setText(PersonalUtils.getInstance().dateToStringLinguagemUsuario(avaliacaoBean.getDataAvaliacao()));
+
+        // Both lists come from the student attached to the reloaded assessment and share
+        // the same adapter type.
+        lstMedidasListView.setAdapter(new ListMedidasAdapter(this, avaliacaoBean.getAluno().getLstMedidas()));
+
+        lstResultadosListView.setAdapter(new ListMedidasAdapter(this, avaliacaoBean.getAluno().getLstResultados()));
+
+        atualizaObs();
     }
 
     // Observacoes longas sao truncadas para caber na tela
@@ -141,8 +145,61 @@
         }
     };
     
+    /**
+     * Reloads the passed assessment from the database off the UI thread. Only onPostExecute
+     * touches avaliacaoBean and the views, so the click listener never sees a half-loaded bean.
+     */
+    private class CarregaAvaliacaoTask extends AsyncTask<AvaliacaoFisBean, Void, AvaliacaoFisBean> {
+
+        private Exception erro;
+
+        @Override
+        protected AvaliacaoFisBean doInBackground(AvaliacaoFisBean... params) {
+            try {
+                AvaliacaoFisBean passada = params[0];
+                // getAvaliacao returns a new bean, so the per-student sequence number from the
+                // passed bean is saved here and copied back after the reload.
+                int num = passada.getNumAvaliacaoAluno();
+                // busca do banco de dados para pegar informacoes detalhadas desta avaliacao
+                AvaliacaoFisBean carregada = avalFisBO.getAvaliacao(passada.getIdAvaliacao(),AvaliacaoVisualHstEscolhidoActivity.this);
+                carregada.setNumAvaliacaoAluno(num);
+                return carregada;
+            } catch (Exception e) {
+                erro = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AvaliacaoFisBean carregada) {
+            carregaTask = null;
+            if (erro != null) {
+                Log.e("D2D Training","Erro ao pegar/mostrar avaliacoes, na AvaliacaoVisualHstEscolhidoActivity + "+erro.toString());
+                BugSenseHandler.sendException(erro);
+            } else {
+                try {
+                    avaliacaoBean = carregada;
+                    mostraAvaliacao();
+                } catch (Exception e) {
+                    Log.e("D2D Training","Erro ao pegar/mostrar avaliacoes, na AvaliacaoVisualHstEscolhidoActivity + "+e.toString());
+                    BugSenseHandler.sendException(e);
+                }
+            }
+            obsTextoTv.setEnabled(true);
+            // The title reads avaliacaoBean, so it can only be set once the load has finished,
+            // and only if a bean is at hand.
+            if (avaliacaoBean != null)
+                setTitle(getString(R.string.vis_avaliacao_hst,avaliacaoBean.getAluno().getNome(),avaliacaoBean.getNumAvaliacaoAluno()));
+        }
+    }
+
     @Override
     public void onDestroy(){
+    	// A load still running must not deliver its result into a screen that is gone.
+    	if (carregaTask != null) {
+    		carregaTask.cancel(false);
+    		carregaTask = null;
+    	}
     	super.onDestroy();
     	Log.i("Personal", getClass() + ".onDestroy() chamado");
     	BugSenseHandler.closeSession(this);
